When the combo package screen asks for data again before the previous request has finished, for example after the user switches category quickly, both requests stay live. Whichever answer arrives last wins, so the view can show packages for a category the user has already left. The first answer to arrive also hides the loading bar while the newer request is still running. Only the most recent request should be able to reach the view. An older one should be dropped, without reporting it as an error.

Today getComboData shows the loading bar, builds the request and enqueues it. It keeps no reference to the Call. Each call to the method produces an independent request whose callback talks to the view unconditionally. onResponse hides the loading bar and then hands the body to onComboPackage or its message to onError. onFailure hides the bar and sends null to onError. Nothing links one request to the next, so the presenter cannot tell a stale answer from a current one.

The fragment calls getComboData with a category id (catId, or an empty string when it is null). That makes repeated requests with different parameters a normal part of the screen's life, not an edge case. Take category A and then category B chosen in quick succession. Both requests are in flight. If B answers first, the view shows B's packages and the bar disappears. Then A answers and onComboPackage replaces the screen with A's packages while B is still selected. The same race also hides the loading bar early: if A answers first, enableLoadingBar(false) runs while B is still pending.

What I want is a simple rule: the most recent request owns the loading bar and the view. The presenter keeps the Call it is waiting for in a field, pendingComboCall. When getComboData runs while that field is set, it cancels the old call before enqueueing the new one and stores the new one. Both callbacks first compare the call they belong to with the field. If it is not the current call, they return without touching the view. Otherwise they clear the field and carry on exactly as before.

Cancelling alone would not be enough, and would actually make things worse. A cancelled Retrofit call still delivers onFailure, and the present onFailure would hide the loading bar during the newer request and call onError(null), showing an error the user never caused. The identity check handles that case and also the case where the old answer was already on its way before cancel took effect. I compare against the captured final comboCall rather than the call parameter, so the check does not depend on which wrapper Retrofit passes back. Cancelling is still worth doing on top of the check, because it stops a download nobody will use.

Other approaches are possible. I could compare the parameters carried back in the response, but ComboPackageModel is only known here through getStatus and getMsg, so I cannot rely on it echoing the request. I could debounce in the fragment, but that only narrows the window; slow networks still reorder answers. A sequence counter would work, but the Call object already gives me the identity, and I need it anyway to cancel.

Edge cases: when a request finishes normally, the field goes back to null, so the next getComboData cancels nothing. A second request with the same parameters still supersedes the first; that costs one cancelled call and is harmless. If handleError returns true for the current call, the field is already cleared and the bar already hidden, as today. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls the method from the main thread too, so the plain field should need no synchronisation. The header comment currently says the bar is hidden first in both callbacks. I am updating it, because that now holds only for the latest request.

The method signature, the argument order passed to getComboPackageData (institute_id before app_code) and the comment explaining it all stay as they are. So does the status-1 branching. The existing caller compiles and behaves the same whenever it has only one request in flight.

A test should drive the presenter with a stub API service whose calls can be completed by hand. Start a request for A, then for B. Complete A with a status-1 body and then B. The view should receive onComboPackage only with B's body and enableLoadingBar(false) only once, and A's call should report isCanceled. A second test should let the cancelled A fail and check that onError is never invoked. A third should confirm that a single request still reaches onComboPackage or onError(null) exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches combo package data for an institute, app code and user group, and hands it to an
  * IComboPackageView. The request carries the shared access token from Constants. The loading bar
- * is shown before the call and hidden first in both callbacks. A body with status 1 goes to
+ * is shown before the call and hidden first in the callbacks of the latest request. Starting a new
+ * request cancels one that is still in flight, and callbacks of a superseded request reach neither
+ * the loading bar nor the view, so a late answer cannot overwrite newer data. A body with status 1 goes to
  * onComboPackage, any other status sends the server's message to onError, and a network failure
  * sends null to onError.
  */
@@ -24,17 +26,34 @@
     super();
 }
 
+    // The combo request whose answer the view is waiting for, or null when none is in flight.
+    // Only this request may hide the loading bar or deliver data or errors to the view.
+    private Call<ComboPackageModel> pendingComboCall;
+
     public void getComboData(final Context context, String app_code, String institute_id, String usergroupCode)
     {
 
         getView().enableLoadingBar(context,true,context.getResources().getString(R.string.common_msg_loading));
 
+        if (pendingComboCall != null) {
+            // A newer request (for example for another category) replaces the old one.
+            pendingComboCall.cancel();
+        }
+
         // The argument order differs from this method's signature: the service receives
         // institute_id before app_code.
-        Class24App.getInstance().getApiService().getComboPackageData(Constants.ACCESS_TOKEN,institute_id,app_code,usergroupCode).enqueue(new Callback<ComboPackageModel>() {
+        final Call<ComboPackageModel> comboCall = Class24App.getInstance().getApiService().getComboPackageData(Constants.ACCESS_TOKEN,institute_id,app_code,usergroupCode);
+        pendingComboCall = comboCall;
+        comboCall.enqueue(new Callback<ComboPackageModel>() {
             @Override
             public void onResponse(Call<ComboPackageModel> call, Response<ComboPackageModel> response)
             {
+
+                if (comboCall != pendingComboCall) {
+                    // Superseded: a newer request owns the loading bar and the view.
+                    return;
+                }
+                pendingComboCall = null;
 
                 getView().enableLoadingBar(context,false,"");
 
@@ -57,6 +76,12 @@
             @Override
             public void onFailure(Call<ComboPackageModel> call, Throwable t) {
 
+                if (comboCall != pendingComboCall) {
+                    // Superseded or cancelled in favour of a newer request; not an error to report.
+                    return;
+                }
+                pendingComboCall = null;
+
                 getView().enableLoadingBar(context,false,"");
                 try {
                     t.printStackTrace();
